The cursor mappings for scorecard games and player games read several numeric columns as longs and narrow them to int with a plain cast. When a stored value falls outside the int range, the cast keeps only the low 32 bits, so a corrupt or badly migrated row turns into a plausible but wrong record. For example, a rounds value of 4294967297 silently becomes 1 round. These mappings should refuse such values and fail with a message that names the column and the stored value, rather than wrap them without a trace.

The two cursor branches of invoke, kind 3 and the default branch, end the same way. Each fetches a column with cursor.getLong, checks that the Number is not null, and narrows it with a cast such as (int) roundsNum.longValue(). Kind 3 does this once, for rounds in column 3. The default branch does it three times: column 3 becomes playerId, column 4 becomes selected and column 5 becomes total. The comment above the rounds cast already says what goes wrong. The cast keeps the low 32 bits, so 4294967297 becomes 1, and nothing anywhere notices.

That is the gap I want to close. The value that comes out is not obviously broken. A round count of 1 or a total of -2147483648 goes straight into ScorecardGame2 or ScorecardPlayerGame, and from there probably into history and scoring screens that display it as real data. A loud failure at the point of mapping is far easier to trace than a wrong number that turns up three screens later.

I want one small private static helper at the bottom of the class that takes the long value, the column index and a short field name. It casts to int and compares the result with the original long. If they differ, it throws an IllegalStateException whose message reads "Column 3 (rounds) holds 4294967297, which does not fit in an int". All four narrowing sites call it, so the check and the message format stay in one place. The comments next to those sites need to change as well, because they currently describe wrapping as the behaviour.

The code suggests a few other approaches, and I do not want them. Math.toIntExact would do the range check, but its ArithmeticException only says "integer overflow" and gives no column. With four conversions in two mappers, knowing which one failed is the whole point. Clamping to Integer.MAX_VALUE would only swap one wrong number for another. Widening the record fields to long would change the constructors of ScorecardGame2 and ScorecardPlayerGame, which live outside this class and are probably used elsewhere. That is a much larger change than this need calls for.

I choose IllegalStateException because the problem is the state of the stored data, not a bad argument from the caller. It is also unchecked, so invoke keeps its signature and nothing around it has to change. Where it propagates depends on whoever runs these query mappers, which is probably the generated query layer. That still has to be checked, but any exception thrown during mapping should already surface there, just as a failing Checks.checkNotNull on a null column would.

Two examples. A games row with 4294967297 in column 3 currently yields a ScorecardGame2 with rounds2 equal to 1. With the helper, the mapping throws with the column 3 rounds message above. A player-game row with 2147483648 in column 5 currently produces total -2147483648. With the helper, it throws "Column 5 (total) holds 2147483648, which does not fit in an int". A row whose values already fit, including negatives such as -1 or the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, gives exactly the same int as the cast does today, because the round-trip comparison only fails when bits are lost.

The order of checks stays as it is. Each value is still null-checked with Checks.checkNotNull before conversion, and the conversions happen in the same order as now: playerId, then selected, then total. So if a row has two bad columns, the first one in that order is reported, much like the id lookup in kind 2 reports the first missing view. In kind 3 the rounds check runs after both timestamps have been built and before gameTypeId is read. That is harmless, because reading a column has no side effects that matter here.

The other kinds do not touch the helper. Kind 0 is what the text input dialog wires up, and kind 1 is what the support screen wires up. Neither reads a cursor, so their behaviour, and everything the existing callers get from invoke, stays exactly as it is. The field names passed to the helper match the record parameters (rounds, playerId, selected, total) rather than the local variable names, so the message reads in the terms of the data. In the default branch the locals round and score are somewhat misleading, and I leave them alone, since renaming them is not part of this change.

For tests, I want a fake cursor row for each mapper with in-range values, asserting that the fields come out unchanged. Then, for each of the four narrowed columns, I want a row with Integer.MAX_VALUE + 1 and one with Integer.MIN_VALUE - 1, asserting an IllegalStateException whose message contains the column index and the stored value. One more case should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE must map without error.

The helper builds its message only on the failure path, so the normal path costs one cast and one comparison per column. That is negligible next to the cursor reads around it.

@@ -146,8 +146,9 @@
 
         Number roundsNum = cursor.getLong(3);
         Checks.checkNotNull(roundsNum);
-        // The narrowing cast keeps the low 32 bits, so a stored 4294967297 would become 1 round.
-        int rounds2 = (int) roundsNum.longValue();
+        // Values outside the int range are rejected instead of wrapping to their low 32 bits, so a
+        // stored 4294967297 fails the mapping rather than becoming 1 round.
+        int rounds2 = columnToInt(roundsNum.longValue(), 3, "rounds");
 
         // Column 4 is not null-checked, so a null value reaches ScorecardGame2 unchanged.
         String gameTypeId = cursor.getString(4);
@@ -162,7 +163,8 @@
 
       default: {
         // Maps a player-game row: columns 0 to 2 are ids, column 3 becomes playerId, 4 becomes
-        // selected and 5 becomes total, each narrowed from long to int.
+        // selected and 5 becomes total, each converted from long to int. A value that does not fit
+        // in an int fails the mapping with IllegalStateException instead of wrapping.
         DbCursor cursor = DbCursor.of(o);
         Checks.checkParameter(cursor, "cursor");
         String id = cursor.getString(0);
@@ -179,20 +181,41 @@
         Number round = cursor.getLong(3);
         Checks.checkNotNull(round);
 
-        int playerId = (int) round.longValue();
+        int playerId = columnToInt(round.longValue(), 3, "playerId");
         adapter.getClass();
         Number score = cursor.getLong(4);
         Checks.checkNotNull(score);
 
-        int selected = (int) score.longValue();
+        int selected = columnToInt(score.longValue(), 4, "selected");
         Number total = cursor.getLong(5);
         Checks.checkNotNull(total);
 
         EmptyFunctionImplQ rounds2 = (EmptyFunctionImplQ) this.captured;
         rounds2.getClass();
         Checks.checkParameter(gameId, "gameId");
-        return new ScorecardPlayerGame(id, id2, gameId, playerId, selected, (int) total.longValue());
+        int total2 = columnToInt(total.longValue(), 5, "total");
+        return new ScorecardPlayerGame(id, id2, gameId, playerId, selected, total2);
       }
     }
   }
+
+  /**
+   * Converts a long column value to int for the cursor mappings. A plain cast would keep only the
+   * low 32 bits and turn an out-of-range value into a plausible but wrong record, so such a value
+   * is rejected instead.
+   *
+   * @param value the value read from the cursor
+   * @param column the column index, used in the failure message
+   * @param name the record field the column feeds, used in the failure message
+   * @return the value as an int, unchanged whenever it fits
+   * @throws IllegalStateException if the value lies outside the int range
+   */
+  private static int columnToInt(long value, int column, String name) {
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      throw new IllegalStateException(
+          "Column " + column + " (" + name + ") holds " + value + ", which does not fit in an int");
+    }
+    return narrowed;
+  }
 }
